When a flight segment's content is read from XML, three of its optional children, equipment, class of service and on-time performance, are each handled by a separate copy of the same presence check, null fallback and refill logic. The copies differ only in type and field, and each spells its type name out twice, so a slip in one is easy to miss. Please have the segment's content reading state that rule once for these three children. Parsing results must stay exactly as they are: same child order, same clearing of absent children, same reuse of objects already held.

The content reader treats equipment, class of service and on-time performance identically. For each it declares a final local, asks the unmarshaller registered for the type whether the child is present, assigns null if it is not, and otherwise fetches the value the segment already holds and passes it to the same unmarshaller. Then it calls the setter. That is one rule written out three times, about ten lines each, with only the type, the getter and the setter changing.

The cost is less the length than what the length hides. Each copy carries its type name as a string twice, once for the presence check and once for the read, and then casts the result. If somebody copies the block and changes one string but not the other, the code still compiles: it would ask one unmarshaller about presence and have another do the reading. Nothing but careful reading guards against that today. The comments explaining the rule also sit only on the equipment copy, so the other two look like bare boilerplate.

I want the rule in one private static method that takes the type, the previous value and the context, and returns either the child or null. Each use then becomes a single setter call, and the sequence of the content reader is much easier to follow. Keeping the method private means the class offers nothing new to other code, and the binding entry points keep their names and signatures.

The simplest form would take the registered name as a string and return Object, leaving a cast at each use. I prefer passing the class itself. In all three blocks the registered name is exactly the full name of the class, so getName() on the class gives the same string the lookup receives now. It also lets the method be generic: the previous value and the result must both match the type given, so passing the equipment getter alongside the class of service type would not compile. The cast moves inside as type.cast, which accepts null and fails with the same ClassCastException a plain cast would.

I considered pulling FlightDetail and Settlement into the same method, since they are optional and are also reset to null when absent. They are recognised differently, though: the reader checks isAt with a fixed element name and consumes the tags itself, whereas the three children here leave both recognition and reading to a registered unmarshaller. Merging the two styles would need flags or callbacks and would be harder to read than what exists. Similar blocks probably occur in other content readers too; I keep this to the segment's own three children.

Take a segment object that already holds an equipment value A and is read again from XML where the parser, after the operating carrier, stands directly on FlightDetail. At present isPresent returns false, the local becomes null, and setEquipment(null) drops A. With the new lines the method receives AircraftSummaryType.class and A, gets the same false from isPresent, returns null, and setEquipment(null) drops A just the same. Class of service goes the same way, and parsing moves on to FlightDetail from the same position.

Now take the same object with an equipment element present. Today A is fetched into previousEquipment and handed to unmarshal, so the registered unmarshaller can refill it, and whatever comes back is stored. In the new form A arrives as the previous argument, goes to the same unmarshaller, and the returned object is stored. For a fresh segment the previous value is null in both versions. That is the usual case when a response list is read, because the list adapter asks the factory for a new segment for each item.

One small difference in evaluation remains. The getter now runs before the presence check, even when the child turns out to be absent, because its value is an argument. The getters should be plain field reads, so this has no effect on the result. I keep both lookups of the unmarshaller, one for the check and one for the read, so the calls into the runtime stay the same in number and order.

Clearing absent children matters beyond tidiness. The code that builds flights from search results tests getEquipment() for null before using it, so an old aircraft left on a reused segment would be shown as if it belonged to the new one. For that reason the setter must be called unconditionally with whatever the method returns, never only when a child was found. I keep a comment saying so at the first use, and move the explanation of how presence is decided into the shared method.

A test should read a segment with all three children, then read a second document without them into the same object, and check that all three getters return null. A second case should start with an existing equipment object and check that its values come from the new XML. A third should leave out only class of service, to show that on-time performance after FlightDetail is still found.

@@ -330,30 +330,10 @@
             // never keeps stale data from an earlier parse.
             obj.setOperatingCarrier((OperatingCarrier)null);
         }
-        final AircraftSummaryType equipment;
-        // Presence is decided by the registered unmarshaller for the type, not by a fixed element
-        // name, so the element name is defined by that binding.
-        if ( !((IUnmarshallingContext)ctx ).getUnmarshaller( "com.evtavan.farelogix.ndc.AircraftSummaryType" ).isPresent( ctx )) {
-            equipment = null;
-        }
-        else {
-            AircraftSummaryType previousEquipment = obj.getEquipment();
-            equipment = (AircraftSummaryType)((IUnmarshallingContext)ctx).getUnmarshaller( "com.evtavan.farelogix.ndc.AircraftSummaryType" ).unmarshal( previousEquipment,
-            ctx );
-        }
-        // Set on both paths, so a missing equipment element always replaces an earlier value with
-        // null.
-        obj.setEquipment( equipment );
-        final FlightCOSCoreType classOfService;
-        if ( !((IUnmarshallingContext)ctx ).getUnmarshaller( "com.evtavan.farelogix.ndc.FlightCOSCoreType" ).isPresent( ctx )) {
-            classOfService = null;
-        }
-        else {
-            FlightCOSCoreType previousClassOfService = obj.getClassOfService();
-            classOfService = (FlightCOSCoreType)((IUnmarshallingContext)ctx).getUnmarshaller( "com.evtavan.farelogix.ndc.FlightCOSCoreType" ).unmarshal( previousClassOfService,
-            ctx );
-        }
-        obj.setClassOfService( classOfService );
+        // The setter is called whether or not the child is there, so a missing element always
+        // replaces an earlier value with null.
+        obj.setEquipment( unmarshalOptional( AircraftSummaryType.class, obj.getEquipment(), ctx ) );
+        obj.setClassOfService( unmarshalOptional( FlightCOSCoreType.class, obj.getClassOfService(), ctx ) );
         // FlightDetail is optional; present, it is read with the same attribute-then-content
         // sequence; absent, the field is reset to null.
         if(((IUnmarshallingContext)ctx).isAt(null, "FlightDetail")) {
@@ -366,16 +346,7 @@
         else {
             obj.setFlightDetail((FlightDetailType)null);
         }
-        final OnTimePerformance onTimePerformance;
-        if ( !((IUnmarshallingContext)ctx ).getUnmarshaller( "com.evtavan.farelogix.ndc.OnTimePerformance" ).isPresent( ctx )) {
-            onTimePerformance = null;
-        }
-        else {
-            OnTimePerformance previousPerformance = obj.getOnTimePerformance();
-            onTimePerformance = (OnTimePerformance)((IUnmarshallingContext)ctx).getUnmarshaller( "com.evtavan.farelogix.ndc.OnTimePerformance" ).unmarshal( previousPerformance,
-            ctx );
-        }
-        obj.setOnTimePerformance( onTimePerformance );
+        obj.setOnTimePerformance( unmarshalOptional( OnTimePerformance.class, obj.getOnTimePerformance(), ctx ) );
         // Settlement has no attributes in this binding, so once the name matches the start tag is
         // consumed at once and no attribute pass runs.
         if(((IUnmarshallingContext)ctx).isAt(null, "Settlement")) {
@@ -392,6 +363,21 @@
         ctx.popObject();
         return obj;
         
+    }
+    
+    /**
+     * Reads an optional child through the unmarshaller registered under the full name of the given
+     * type. Returns null when that unmarshaller reports the child absent at the current position.
+     */
+    private static <T> T unmarshalOptional( Class<T> type, T previous, UnmarshallingContext ctx ) throws JiBXException {
+        String typeName = type.getName();
+        // Presence is decided by the registered unmarshaller for the type, not by a fixed element
+        // name, so the element name is defined by that binding.
+        if ( !((IUnmarshallingContext)ctx).getUnmarshaller( typeName ).isPresent( ctx )) {
+            return null;
+        }
+        // The previous value is handed over so an existing child object can be refilled in place.
+        return type.cast( ((IUnmarshallingContext)ctx).getUnmarshaller( typeName ).unmarshal( previous, ctx ) );
     }
     
     /**
